Restarting several partitions at once stops at the first failure. Every partition after the failing one is skipped without being tried and without any event, so the user cannot tell what happened to it. The failure event also reports the CEC name and partition id of the partition handled before the failing one, or none at all. Each selected partition should be attempted, each failure logged with its own details, and the error shown once at the end.

Today restartCommitted runs one try block around the whole loop over m_lparClients. When rebootPartition throws a PIHscClientException for any partition, control leaves the loop and goes to the outer catch. That catch logs event 2120, shows the error box, and the finally disposes the response. Whatever partitions follow in the array are never tried. Nothing is logged for them, so the system event log suggests they were not part of the request at all. A second, smaller fault sits in the same spot. cecName and lparId are only filled in after rebootPartition returns, so when the reboot throws, the 2120 inserts still hold the previous partition's values, or null on the first partition.

The fix is to catch the client exception per partition inside the loop. The outer PIHscClientException catch then goes away entirely rather than staying beside an inner one. That also removes any risk of it becoming an unreachable catch clause. Inside the loop I move lparName, cecName and lparId into locals declared per iteration, and I read the CEC name and partition id before the reboot request so a failure names the right partition. I also considered showing an error box from the inner catch for every failure. I decided against it because that stacks several modal boxes over the busy dialog. Instead the first failure and its partition name are remembered, and showErrorBox is called once after the loop. That keeps today's single box and title.

Other behaviour stays as it is. The rebootType chain, the option strings, the 2119 and 2120 default texts and insert order, the double serverLog call, and the one-second initial wait are all unchanged. The two-second pause now comes only after a successful request, so a failed partition does not delay the next one. An InterruptedException from that pause still leaves the loop through the outer catch. In that case a failure recorded earlier is not shown in a box, although its 2120 event has already been logged. The TaskletException and InterruptedException catches and the finally that destroys the busy dialog and disposes the response are untouched.

Take three selected partitions A, B and C, where B's reboot throws. Under the present lines A restarts and gets event 2119. B gets event 2120 with lparName B but A's CEC name and id. C is never attempted, and one error box appears. Under the new lines A gets 2119, and B gets 2120 carrying B's own CEC name and id. C is then attempted and logged, and a single error box for B appears after C. With one partition that succeeds, both versions behave the same: one 2119 and no box.

A test should feed a client array whose middle entry throws from reboot. It should check that the later clients still receive their reboot call and that exactly one 2120 event carries the failing partition's own inserts. It should also check that only one error box is shown and that the response is still disposed.

@@ -70,15 +70,17 @@
 			lparCount = m_lparClients.length;
 		}
 		
-		String lparName = null;
-		String cecName = null;
-	    String lparId = null;
+		// The first failure is remembered and reported once every partition has been tried.
+		PIHscClientException firstFailure = null;
+		String firstFailedLparName = null;
 		try {
 			showBusyDialog(mTitleText, mTitleText);
 			// Gives the busy dialog a second to appear before the first reboot request is sent.
 			Thread.sleep(1000);
 			for (int iter = 0; iter < lparCount; iter++) {
-				lparName = m_lparClients[iter].getUserDefinedName();
+				String lparName = null;
+				String cecName = null;
+				String lparId = null;
 				logInfo(TRACE_MASKT, methodName, "option is" + option); //$NON-NLS-1$
 				// The option strings here must match those in rebootPartition(PIHSCLPARClient,
 				// String). An unmatched option leaves rebootType as it was (null on the first
@@ -100,28 +102,38 @@
                      logInfo(TRACE_MASKT, methodName, "Option 5 " + rebootType); //$NON-NLS-1$
 				}
 				
-				rebootPartition(m_lparClients[iter], option);
-				// Waits two seconds after each request before the next partition. With three
-				// partitions the loop therefore takes at least six seconds beyond the initial
-				// one-second wait.
-				Thread.sleep(2000);
-				cecName = LparUtils.getPartitionCecName(m_lparClients[iter].getIntName());
-				lparId = LparUtils.getPartitionId(m_lparClients[iter].getIntName());				
-				String defaultStr = "User name " + userName + " : Restart Partition Successfull" + lparName ; //$NON-NLS-1$
-				// Event 2119 records success for each partition. Its inserts are reboot type,
-				// partition name, partition id and CEC name, in that order.
-				HSCLogUtils.logSystemEvent((short) 2119,defaultStr,new String[] {rebootType,lparName,lparId,cecName}, userName); 
+				try {
+					lparName = m_lparClients[iter].getUserDefinedName();
+					// The CEC name and partition id are read before the request so that a
+					// failure event names the partition that failed.
+					cecName = LparUtils.getPartitionCecName(m_lparClients[iter].getIntName());
+					lparId = LparUtils.getPartitionId(m_lparClients[iter].getIntName());
+					rebootPartition(m_lparClients[iter], option);
+					// Waits two seconds after each successful request before the next partition.
+					Thread.sleep(2000);
+					String defaultStr = "User name " + userName + " : Restart Partition Successfull" + lparName ; //$NON-NLS-1$
+					// Event 2119 records success for each partition. Its inserts are reboot type,
+					// partition name, partition id and CEC name, in that order.
+					HSCLogUtils.logSystemEvent((short) 2119,defaultStr,new String[] {rebootType,lparName,lparId,cecName}, userName); 
+				} catch (PIHscClientException e) {
+					// A failed partition does not stop the remaining ones from being restarted.
+					logException(TRACE_MASKT, methodName,
+								 "Failed to reboot the lpar(s)", e); //$NON-NLS-1$
+					e.printStackTrace();
+					HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+					HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+					String defaultStr = "User name " + userName + " : Restart Partition Failed" + cecName ; //$NON-NLS-1$
+					// Event 2120 records the failure and uses the same insert order as event 2119.
+					HSCLogUtils.logSystemEvent((short) 2120,defaultStr,new String[] {rebootType,lparName,lparId,cecName}, userName); 
+					if (firstFailure == null) {
+						firstFailure = e;
+						firstFailedLparName = lparName;
+					}
+				}
 			}
-		} catch (PIHscClientException e) {
-			logException(TRACE_MASKT, methodName,
-						 "Failed to reboot the lpar(s)", e); //$NON-NLS-1$
-			e.printStackTrace();
-			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-			String defaultStr = "User name " + userName + " : Restart Partition Failed" + cecName ; //$NON-NLS-1$
-			// Event 2120 records the failure and uses the same insert order as event 2119.
-			HSCLogUtils.logSystemEvent((short) 2120,defaultStr,new String[] {rebootType,lparName,lparId,cecName}, userName); 
-			showErrorBox(e, lparName);
+			if (firstFailure != null) {
+				showErrorBox(firstFailure, firstFailedLparName);
+			}
 		} catch (TaskletException e) {
 			logException(TRACE_MASKT, methodName,
 						 "Failed to reboot the lpar(s)", e); //$NON-NLS-1$
